The settings screen spells out the SWITCHCODE test, whether the resource is "1" or "2", three times. Two copies sit in onCreate and one in onClick, and a comment already warns that they must be changed together. The click handler also repeats the same few lines to open a screen in most branches, and the phone and email bind branches are near copies of each other. I'd like this simplified so the switch decision lives in one place and the menu routing reads plainly. The screen must behave exactly as it does now for every row, button and SWITCHCODE value.

Three things on this screen depend on the SWITCHCODE string resource: the label of the right title button, whether the lottery notice row is shown, and where a click on the right button goes. Each one asks the question separately. In onCreate one copy reads the resource through a local `mapp` and another through `mapp2`. In onClick a third copy reads it again through yet another `mapp`. All three compare against "1" and "2" with `||`. The comment above the first copy admits that onClick repeats the test and that the two places must change together. That warning is the weakness. If someone adds a third code to one copy and forgets the others, the button says "buy lottery" but opens the blog composer, or the other way round.

The cure is one private predicate that reads the resource once and returns whether it is "1" or "2". All three sites then ask that predicate. I read the string once into a local rather than calling getString twice. It is a fixed resource, so the second call could never return anything different. Behaviour therefore stays the same, but the comparison now exists in exactly one place.

Consider two inputs. With SWITCHCODE "2", the present lines label the right button buyolympiclottery, hide lotteryNotiLayout, give scoreLiveLayout the list_above_bg background, and send a right-button click to DownLoadCp365Activity. With the predicate the result is identical, because it returns true for "2". With SWITCHCODE "0", the present lines label the button rightbtn_feedback, leave the lottery row alone, and send the click to openSendBlog. The predicate returns false and the same three outcomes follow. If getString ever returned null, the present code would throw on `.equals`, and so would the predicate. I am not adding or hiding any failure.

The second kind of repetition is in onClick. The branches for the lottery notice, settings, new function and about rows each build an empty Intent, call setClass, and then startActivity. The read mode, theme, recommend, sync setting and download rows, the account management row, and the switched right button each build an Intent with the class in the constructor and start it. Both spellings do the same thing. A tiny helper that starts a screen by its class collapses each of these to one line. The router then reads as a table of row-to-screen pairs instead of a wall of near-identical blocks.

I keep the score live branch as a full Intent. It is the only plain launch that carries an extra, the boolean frommoreitem set to true. Folding it into the helper would need a second parameter shape for one caller. I do switch it from the setClass spelling to the constructor form, so both styles no longer coexist. The edit button and the personal information branches already go through newIntent factories, so I leave them untouched.

The two bind branches differ only in the value stored under "bind": "mobilebind" or "emailbind". Both put the account title under "usernamee", wrap it in a Bundle, and start BindActivity. I move that into a small helper that takes the bind type and the user name and builds its own Bundle. This also removes the odd habit of allocating a Bundle at the top of every click, including clicks that never touch it. The comment there says as much. It becomes false once the Bundle moves, so I drop it and describe the keys on the helper instead. The extras BindActivity receives stay the same: two strings, "bind" and "usernamee", with the same values.

The `userName` local existed only to feed those two branches. I pass `account.title` directly and drop the local. The account is still fetched once per click through CaiboApp.getInstance().getAccount(), as it is today. The myInfo branch still reads `account.key` and `account.title` from that same object. Fetching it without the intermediate `mcapp` local changes nothing observable.

I considered a bigger restructuring, such as a map from views to target classes or a switch on view ids. Both would change the dispatch from `equals` comparisons against stored fields to something else. They would also tangle with the special cases, namely the exit dialog, the update check, the secretary row that shares a branch with the left button, and the edit button guarded by `userInfo != null`. The chain order matters too, because the right button and the left button are compared in the middle of it. Keeping the if-else chain and only shrinking branch bodies preserves that order exactly, so no click can start matching a different branch.

Imports need no change. Bundle is still used in onCreate, in openSendBlog and in the new bind helper. Intent, CaiboApp and Category all remain in use. The predicate and both helpers are private, so nothing outside the class can come to depend on them. The names other code relies on stay put. AccountSwitchListener calls logout, and MoreItemsHandler reads the package-private userInfo field and calls showUserInfo; none of these change. BindHandler and MainTabActivity only start this activity by class, which is unaffected.

Two comments in onCreate describe the switch and name the values "1" and "2" inline. I reword them to refer to the single predicate. The remark that onClick must be kept in step is no longer true, because both now ask the same question. The helper's own doc comment states the two accepted values and lists the three things that follow from them, so the knowledge is recorded in one spot. The class-level comment at the top still accurately says that "1" or "2" changes the right button and hides the lottery row.

A test should pin down the agreement the old comment worried about. For each SWITCHCODE value among "1", "2" and something else, the right button's label and its click target must match. Buyolympiclottery must pair with DownLoadCp365Activity, and rightbtn_feedback must pair with SendblogActivity carrying type 4. It should also check that lotteryNotiLayout is GONE only for "1" and "2". The bind rows should still produce BindActivity intents whose extras hold "mobilebind" or "emailbind" under "bind" and the account title under "usernamee". The score live intent should still carry frommoreitem set to true.

Each plain row should still launch the same class as before: PushSettingActivity, SettingActivity, NewFunctionActivity, AboutCaiboActivity, AccountManageActivity, ReadingModelActivity, SetThemeActivity, ApplicationListActivity, BindSinaSynSettingActivity and DownLoadCp365Activity. Since an Intent built with setClass and one built with the class constructor compare equal in component, these checks hold across the change.

@@ -67,12 +67,10 @@
         setContentView(R.layout.morelist);
         
         this.setLeftButton((byte) 2, -1, null);
-        CaiboApp mapp = CaiboApp.getInstance();
-        // When SWITCHCODE is "1" or "2", the right button is labelled buyolympiclottery and
-        // onClick sends it to DownLoadCp365Activity. For any other value it is labelled
-        // rightbtn_feedback and opens the blog composer. onClick repeats the same test, so the two
-        // places must change together.
-        if(mapp.getString(R.string.SWITCHCODE).equals("1") || mapp.getString(R.string.SWITCHCODE).equals("2"))
+        // When isLotterySwitch() holds, the right button is labelled buyolympiclottery and
+        // onClick sends it to DownLoadCp365Activity. Otherwise it is labelled
+        // rightbtn_feedback and opens the blog composer. Both places ask the same predicate.
+        if (isLotterySwitch())
 			this.setRightButton((byte) 0, R.string.buyolympiclottery, this);
         else
         	this.setRightButton((byte) 0, R.string.rightbtn_feedback, this);
@@ -127,10 +125,9 @@
         this.downloadCp365Layout = (RelativeLayout) findViewById(R.id.rl_downloadcp365);
         downloadCp365Layout.setOnClickListener(this);
         
-		CaiboApp mapp2 = CaiboApp.getInstance();
-		// Under the same SWITCHCODE values the lottery notice row is removed and the score row
+		// When isLotterySwitch() holds, the lottery notice row is removed and the score row
 		// gets the list_above_bg background.
-		if (mapp2.getString(R.string.SWITCHCODE).equals("1") || mapp2.getString(R.string.SWITCHCODE).equals("2"))
+		if (isLotterySwitch())
 		{
 			lotteryNotiLayout.setVisibility(View.GONE);
 			scoreLiveLayout.setBackgroundResource(R.drawable.list_above_bg);
@@ -189,6 +186,35 @@
         Intent intent = new Intent(this, SendblogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putByte("type", (byte) 4);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+    
+    /**
+     * True when the SWITCHCODE string resource is "1" or "2". The right button's label, its
+     * click target and the visibility of the lottery notice row all follow this one test.
+     */
+    private boolean isLotterySwitch() {
+        String switchCode = CaiboApp.getInstance().getString(R.string.SWITCHCODE);
+        return switchCode.equals("1") || switchCode.equals("2");
+    }
+    
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+    
+    /**
+     * Opens BindActivity with the bind type under the key bind and the account title under the
+     * key usernamee.
+     */
+    private void openBind(String bindType, String userName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bind", bindType);
+        bundle.putString("usernamee", userName);
+        Intent intent = new Intent(this, BindActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -269,41 +295,27 @@
     
     @Override
     public void onClick(View v) {
-	    // A new bundle is built for each click, but only the phone and email bind branches fill
-	    // it. Both put the account title under the key usernamee.
-	    Bundle bundle = new Bundle();
-	    CaiboApp mcapp = CaiboApp.getInstance();
-	    Category account = mcapp.getAccount();
+	    Category account = CaiboApp.getInstance().getAccount();
 	    
-		String userName = account.title;
 		// Each branch compares the clicked view with one stored field; a view that matches no
 		// branch does nothing.
 		if (v.equals(this.lotteryNotiLayout)) {
-			Intent intent = new Intent();
-			intent.setClass(this, PushSettingActivity.class);
-			startActivity(intent);
+			startScreen(PushSettingActivity.class);
 		} else if (v.equals(this.scoreLiveLayout)) {
-			Intent intent = new Intent();
-			intent.setClass(this, ScoreLiveHallActivity.class);
+			Intent intent = new Intent(this, ScoreLiveHallActivity.class);
 			intent.putExtra("frommoreitem",true);
 			startActivity(intent);
 		} else if (v.equals(this.settingsLayout)) {
-			Intent intent = new Intent();
-			intent.setClass(this, SettingActivity.class);
-			startActivity(intent);
+			startScreen(SettingActivity.class);
 		} else if (v.equals(this.myInfoLayout)) {
 		    // Passes the signed-in account's key and title with mode 2.
 		    startActivity(PersonalInformationActivity.newIntent(this, account.key, account.title, 2));
 		} else if (v.equals(this.newFunctionLayout)) {
-			Intent intent = new Intent();
-			intent.setClass(this, NewFunctionActivity.class);
-			startActivity(intent);
+			startScreen(NewFunctionActivity.class);
 		} else if (v.equals(this.aboutLayout)) {
-			Intent intent = new Intent();
-			intent.setClass(this, AboutCaiboActivity.class);
-			startActivity(intent);
+			startScreen(AboutCaiboActivity.class);
 		} else if (v.equals(this.accountManageView)) {
-		    startActivity(new Intent(this, AccountManageActivity.class));
+		    startScreen(AccountManageActivity.class);
 		} else if (v.equals(this.exitLayout)) {
 			// Leaving the account needs confirmation: OK runs AccountSwitchListener, cancel runs
 			// NoOpClickListener2, and nothing happens until the user picks one.
@@ -312,28 +324,16 @@
 	        .setPositiveButton(R.string.ok, new AccountSwitchListener(this)).setNegativeButton(R.string.cancel, new NoOpClickListener2(this));
 	        builder.show();
 		} else if (v.equals(this.bindPhoneView)) {
-			bundle.putString("bind", "mobilebind");
-			bundle.putString("usernamee", userName);
-			Intent intent = new Intent(this, BindActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openBind("mobilebind", account.title);
 		} else if (v.equals(this.bindEmailView)) {
-			bundle.putString("bind", "emailbind");
-			bundle.putString("usernamee", userName);
-			Intent intent = new Intent(this, BindActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openBind("emailbind", account.title);
 		} else if (v.equals(this.readModeLayout)) {
-			Intent intent = new Intent(this, ReadingModelActivity.class);
-			startActivity(intent);
+			startScreen(ReadingModelActivity.class);
 		} else if (v.equals(this.themeLayout)) {
-			Intent intent = new Intent(this, SetThemeActivity.class);
-			startActivity(intent);
+			startScreen(SetThemeActivity.class);
 		} else if(v.equals(layout.rightButton)) {
-			CaiboApp mapp = CaiboApp.getInstance();
-			if(mapp.getString(R.string.SWITCHCODE).equals("1") || mapp.getString(R.string.SWITCHCODE).equals("2")) {
-				Intent intent = new Intent(this, DownLoadCp365Activity.class);
-	            startActivity(intent);
+			if (isLotterySwitch()) {
+				startScreen(DownLoadCp365Activity.class);
 			} else {
 				openSendBlog();
 			}
@@ -349,14 +349,11 @@
 			startActivityForResult(EditInfoActivity.newIntent(this, userInfo.profile.userId, 
 			        userInfo.profile.nickname, userInfo.signatures, userInfo.province, userInfo.city, userInfo.profile.sex, userInfo.profile.midImage), 1);
 		} else if (v.equals(this.recommendLayout)) {
-			Intent intent = new Intent(this, ApplicationListActivity.class);
-			startActivity(intent);
+			startScreen(ApplicationListActivity.class);
 		} else if (v.equals(this.syncSettingLayout)) {
-			Intent intent = new Intent(this, BindSinaSynSettingActivity.class);
-			startActivity(intent);
+			startScreen(BindSinaSynSettingActivity.class);
 		}  else if (v.equals(this.downloadCp365Layout)) {
-			Intent intent = new Intent(this, DownLoadCp365Activity.class);
-            startActivity(intent);
+			startScreen(DownLoadCp365Activity.class);
 		}
 	}
 }
